Which tab sits at which pager position is spelled out as bare numbers in several places. The initial page is given as 1, and the lazy-loading logic tests 0 and 2 in two separate if blocks that each ask the pager for its current item. If the tab order ever changes, these numbers silently go out of step with the titles. The positions should be stated once and used everywhere, with no change in behaviour.

Today the tab layout is fixed only by convention. The TABS array lists Videos, Home and Playlists, and the comment above it says its order must match viewList in initView. Nothing gives those positions names, though. The indicator is started with setViewPager(pager, 1), and its comment has to explain that 1 means Home. loadData has two independent if blocks, one comparing _pager.getCurrentItem() with 2 and one with 0, and its javadoc again explains which number is which. So the same three positions are encoded in four places: the TABS order, the viewList order, the start page and loadData. Only the comments tie them together. Someone reordering the tabs would have to find and adjust each bare number by hand.

I want one named position per tab, declared next to TABS as private static final ints. The start page will use the Home constant, and loadData will switch on the current item with cases for the Videos and Playlists constants. I prefer a switch to keeping the two ifs with constants swapped in. The two branches cannot both match, and a switch makes that explicit. It also reads the current item once instead of twice, and Home simply has no case. The constants have to be compile-time constants so they can serve as case labels, which is why they are final. I am leaving the viewList literal in initView as it is and updating the comment above the constants to say that both TABS and viewList follow these positions. That keeps the change to the places where numbers actually appear.

Behaviour stays identical. With the pager on position 2, the old code's first if matches: _isPlaylistsTabLoaded is false, so it becomes true and _channelPlaylistsTab.loadData() runs once, and the second if does not match. The new code enters the Playlists case and does exactly the same, then breaks. On position 1 neither old branch matches and the new switch has no case for it, so nothing loads in either version. On position 0 both versions call loadChannelVideos once and then skip it on later calls because of _isVideosTabLoaded. The old code checked 2 before 0. Since only one can hold, the order never mattered, and the switch preserves that.

The onPageScrolled callback still calls loadData many times during a swipe. The flags still make each repeat a cheap no-op, so that comment stays true. The comments that mention literal indices need rewording: the one above TABS, the one above setViewPager and the javadoc on loadData. No public name changes. Callers only use newInstance and instanceof checks, so nothing outside is affected.

A test should pin down three things. A freshly shown channel fragment opens on the Home page and loads neither lazy tab. Moving to the Videos page triggers loadChannelVideos exactly once, even across repeated scroll callbacks. Moving to Playlists triggers its loadData exactly once.

@@ -20,9 +20,13 @@
 
 public final class ChannelFragment extends BaseTabFragment {
 	/**
-	 * Titles are paired with fragments by index, so the order in TABS must match the viewList
-	 * order in initView.
+	 * Pager positions of the tabs. Titles are paired with fragments by index, so both TABS and
+	 * viewList in initView must list their entries in this order.
 	 */
+	private static final int TAB_INDEX_VIDEOS = 0;
+	private static final int TAB_INDEX_HOME = 1;
+	private static final int TAB_INDEX_PLAYLISTS = 2;
+
 	final String TAB_VIDEOS = "Videos";
 	final String TAB_HOME = "Home";
 	final String TAB_PLAYLISTS = "Playlists";
@@ -100,8 +104,8 @@
 		pager.setOffscreenPageLimit(4);
 		TabPageIndicator tabIndicator = view
 				.findViewById(R.id.indicator);
-		// Starting at index 1 (Home) means neither lazy tab loads until the user moves to it.
-		tabIndicator.setViewPager(pager, 1);
+		// Starting on Home means neither lazy tab loads until the user moves to it.
+		tabIndicator.setViewPager(pager, TAB_INDEX_HOME);
 		tabIndicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					public void onPageScrolled(int position,
@@ -124,21 +128,22 @@
 	}
 
 	/**
-	 * Index 2 is Playlists and 0 is Videos, per the viewList order. Index 1 has no case here.
+	 * Only the Videos and Playlists tabs load lazily. Home has no case here.
 	 */
 	private void loadData() {
-		if (_pager.getCurrentItem() == 2) {
+		switch (_pager.getCurrentItem()) {
+		case TAB_INDEX_VIDEOS:
+			if (_isVideosTabLoaded == false) {
+				_isVideosTabLoaded = true;
+				_channelVideosTab.loadChannelVideos();
+			}
+			break;
+		case TAB_INDEX_PLAYLISTS:
 			if (_isPlaylistsTabLoaded == false) {
 				_isPlaylistsTabLoaded = true;
 				_channelPlaylistsTab.loadData();
 			}
-		}
-
-		if (_pager.getCurrentItem() == 0) {
-			if (_isVideosTabLoaded == false) {
-				_isVideosTabLoaded = true;
-				_channelVideosTab.loadChannelVideos();
-			}
+			break;
 		}
 	}
 
